The OK handler in the widget configuration screen reads the map type and the centring option with two near-identical nested blocks. Each one finds the checked radio button, reads its tag and falls back to a default. This should be simpler and shared, with behaviour unchanged.

When OK is pressed, the listener fills a WidgetSettings from the two radio groups. For each group it calls findCheckedButton, sets a default (MapType.NATURAL or CenterOption.GREENWICH), and then, inside two nested null checks, casts the button's tag to String and passes it to valueOf. The two blocks differ only in the group, the enum and the default. Any change to how a selection is read, such as the cast or the handling of a missing tag, has to be made twice and kept in step.

The part the groups truly share is "give me the tag text of the checked button, or null". I want a small private helper next to findCheckedButton that returns exactly that. Each setting then becomes a single conditional: valueOf on the tag when there is one, otherwise the default. I am deliberately not writing a generic helper that also does the enum lookup. It would need Class objects and Enum.valueOf, which is harder to read than two one-line conditionals for just two call sites.

Behaviour has to stay exactly the same. If no button is checked, or the checked button has a null tag, the helper returns null and the default is kept, just as the nested ifs do today. A tag that is not a String still throws ClassCastException at the same cast, now inside the helper. A String tag that is not a constant name still makes valueOf throw IllegalArgumentException. The existing comments describing the tag contract and the defaults stay true, so they remain. findCheckedButton stays because the helper uses it.

Two examples. With the map group's checked button tagged "NATURAL" and no center button checked, the present code gives mapType NATURAL and centerOption GREENWICH. The new code gets "NATURAL" and null from the helper and produces the same pair. With a checked center button whose tag is null, both versions keep GREENWICH. A test should pin down these cases: checked with a valid tag, nothing checked, and checked with a null tag. It should also cover an invalid tag name, which still throws.

@@ -50,25 +50,13 @@
 		public void onClick(View v) {
 			// The checked button's tag must be the exact name of a MapType constant, or valueOf
 			// throws; with no checked button or a null tag, NATURAL is kept.
-			RadioButton chosenMapButton = findCheckedButton(mapRadioGroup);
 			WidgetSettings settings = new WidgetSettings();
-			settings.mapType = MapType.NATURAL;
-			if (chosenMapButton != null) {
-				String tagText = (String) chosenMapButton.getTag();
-				if (tagText != null) {
-					settings.mapType = MapType.valueOf(tagText);
-				}
-			}
+			String mapTag = findCheckedTag(mapRadioGroup);
+			settings.mapType = (mapTag != null) ? MapType.valueOf(mapTag) : MapType.NATURAL;
 			// Same pattern as the map group: the tag must name a CenterOption constant, and
 			// GREENWICH is kept when nothing usable is checked.
-			RadioButton chosenCenterButton = findCheckedButton(centerRadioGroup);
-			settings.centerOption = CenterOption.GREENWICH;
-			if (chosenCenterButton != null) {
-				String tagText = (String) chosenCenterButton.getTag();
-				if (tagText != null) {
-					settings.centerOption = CenterOption.valueOf(tagText);
-				}
-			}
+			String centerTag = findCheckedTag(centerRadioGroup);
+			settings.centerOption = (centerTag != null) ? CenterOption.valueOf(centerTag) : CenterOption.GREENWICH;
 			settings.showSun = showSunBox.isChecked();
 			settings.showMoon = showMoonBox.isChecked();
 			settings.showCities = showCitiesBox.isChecked();
@@ -114,6 +102,18 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the tag text of the checked button in the group, or null when no button is
+	 * checked or the checked button has no tag.
+	 */
+	private String findCheckedTag(RadioGroup radioGroup) {
+		RadioButton checkedButton = findCheckedButton(radioGroup);
+		if (checkedButton == null) {
+			return null;
+		}
+		return (String) checkedButton.getTag();
 	}
 	
 	@Override
